The work-area list breaks on input that is not a clean, non-empty list, and on updates that arrive at the wrong time. Missing fragment arguments crash creation, and a stored value that is not a list of work areas fails too. Calling changeCityStore before the view exists crashes. Calling it with a null or empty list leaves the previous city's stores on screen and tappable. The fragment should treat bad or missing input as "no work areas" and accept an update at any point in its lifecycle. An update with nothing to show should hide the old stores.

Today onCreate calls getArguments().get("workAreaInfoList") and casts the result straight to a list of WorkAreaInfo. If the fragment was added without arguments, getArguments() returns null and onCreate throws. If the key holds something that is not a List, the cast throws there. If it holds a list with null or foreign entries, the cast succeeds, and the failure turns up later when the adapter or the click handler reaches an element. None of these cases is a reason to take the screen down. A fragment with nothing usable to list should look the same as one given an empty list: an invisible ListView.

changeCityStore has two gaps of its own. It calls initData unconditionally for a non-empty list, and initData goes through showView and mListView.setAdapter. mListView is only assigned in onCreateView, so a call before the view exists throws. The second gap is the guard, which simply ignores a null or empty list. When the user switches to a city with no work areas, the previous city's stores stay visible. Their adapter stays bound, so a tap still reports a work area from the wrong city through OnActionTaken. That is worse than a crash, because it looks like a valid selection.

I want one way to turn any incoming value into a clean list, and I want to use it for both the argument and changeCityStore. A small private static helper takes an Object. It returns a new ArrayList holding only the non-null WorkAreaInfo entries, or an empty list when the value is not a List at all. It never returns null. That makes the field always non-null after onCreate or changeCityStore. The existing size check in onCreateView keeps working unchanged, since an empty list simply skips initData. I keep the helper in this class rather than in the adapter because the argument key and the idea of a "work area list" belong to this fragment. The helper needs java.util.ArrayList, so that import comes along.

Copying into a new list does change one thing. The adapter no longer holds the caller's own list object, so later mutations of that list by the caller no longer leak into the adapter unseen. Nothing outside can reach mAdapter to call notifyDataSetChanged anyway, so the copy is the safer contract, and changeCityStore remains the way to refresh.

For the timing problem I treat mListView being null as "no view yet". changeCityStore always stores the sanitised list first and returns early when there is no view. onCreateView already binds mWorkAreaInfoList when it is non-empty, so the stored list shows up as soon as the view is inflated. To make that condition honest after the view is torn down, I add onDestroyView and clear mListView and mAdapter there. Otherwise a call between onDestroyView and the next onCreateView would set an adapter on a dead ListView. That would be harmless but pointless, and the new view would still pick up the field. Clearing keeps the two paths identical.

A call to changeCityStore before onCreate has to be considered too. Once the field is stored there, onCreate would overwrite it with the argument list, and the caller's newer choice would be lost. I make onCreate read the arguments only while mWorkAreaInfoList is still null. A fresh instance has a null field, so the normal path is unchanged, and the most recent explicit update wins. Previously that ordering could not work at all, because the early call threw on mListView.

For an empty update with a live view, I clear mAdapter, call mListView.setAdapter(null) and hide the list with showView(false). Without an adapter the ListView has no items, so onItemClick cannot fire and the stale mAdapter.getItem path is unreachable. I considered hiding only the view. But INVISIBLE views do not take touches anyway, and leaving the old adapter bound would keep stale data around to resurface on the next showView(true). The click listener and the requirement that a listener be set before any tap stay as they are.

Take some examples. With no arguments at all, the present code throws a NullPointerException in onCreate. The new code gives an empty list and an invisible ListView. With a bundle lacking the key, the present code stores null and hides the list. The new code stores an empty list and hides it, which looks the same on screen. Suppose three stores are shown and changeCityStore is called with an empty list. Today the three stay visible and tapping the first sends that store under "workAreaInfo". Afterwards the list is hidden and has no adapter. A call of changeCityStore with two stores before onCreateView crashes today. Afterwards both appear once the view is created.

The header comment describes changeCityStore as working only once the view exists. It also says the list stays invisible until a non-empty list is bound. Both need rewording to match: bad input reads as no work areas, updates are accepted at any time, and an empty update clears the list. The old comment on the unchecked cast in onCreate and the one inside changeCityStore become false and are replaced.

A test should cover several cases. Creating the fragment with null arguments, a non-list value, and a list mixing nulls and WorkAreaInfo should leave the list invisible, or show only the real entries. A changeCityStore call before onCreateView, and one before onCreate, should be shown after creation. An empty update after a populated one should leave the ListView invisible with a null adapter. An update after onDestroyView should appear in the recreated view.

@@ -1,9 +1,11 @@
 /*
  * Lists the work areas passed in under the argument key "workAreaInfoList" and reports a tapped
  * item to the listener. The item goes in a Bundle under "workAreaInfo" with the action name
- * "SelectWorkAreaFragment". The list stays invisible until a non-empty list is bound.
- * changeCityStore swaps in a new list once the view exists. A listener must be set before any tap,
- * since the click handler calls it directly.
+ * "SelectWorkAreaFragment". Missing arguments, a value that is not a list, and null or foreign
+ * entries are treated as no work areas. The list stays invisible while there is nothing to show.
+ * changeCityStore swaps in a new list at any time: before the view exists the list is kept and
+ * bound when the view is created, and a null or empty list clears and hides the old one. A
+ * listener must be set before any tap, since the click handler calls it directly.
  */
 package com.melnovel.kuaigo.fragment;
 
@@ -21,6 +23,7 @@
 import com.melnovel.kuaigo.base.FragmentBacic;
 import com.melnovel.kuaigo.pojo.WorkAreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWorkAreaFragment extends Fragment {
@@ -39,9 +42,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments must be set before the fragment is created; the value is cast unchecked to a
-		// list of WorkAreaInfo.
-		mWorkAreaInfoList = (List<WorkAreaInfo>) getArguments().get("workAreaInfoList");
+		// Arguments may be missing or hold something other than a list of WorkAreaInfo; only the
+		// non-null WorkAreaInfo entries are kept, so a bad value reads as an empty list. A list
+		// already given to changeCityStore is newer than the arguments and is kept.
+		if(mWorkAreaInfoList == null) {
+			Bundle args = getArguments();
+			mWorkAreaInfoList = toWorkAreaList(args == null ? null : args.get("workAreaInfoList"));
+		}
 		
 	}
 	
@@ -62,6 +69,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the destroyed view so changeCityStore keeps the list for the next onCreateView.
+		mListView = null;
+		mAdapter = null;
 	}
 	
 
@@ -92,12 +107,36 @@
 	};
 
 	public void changeCityStore(List<WorkAreaInfo> list) {
-		if(list != null && list.size()>0) {
-			// Replaces the field, and initData builds a new adapter from the new list. That call
-			// needs onCreateView to have run, since it uses mListView.
-			mWorkAreaInfoList = list;
+		// Null entries are dropped; a null or empty result means the new city has no work areas.
+		mWorkAreaInfoList = toWorkAreaList(list);
+		if(mListView == null) {
+			// The view does not exist yet (or was destroyed); onCreateView binds the kept list.
+			return;
+		}
+		if(mWorkAreaInfoList.size() > 0) {
 			initData();
+		} else {
+			// Clear the previous city's stores so they can no longer be shown or tapped.
+			mAdapter = null;
+			mListView.setAdapter(null);
+			showView(false);
 		}
+	}
+	
+	/**
+	 * Copies the non-null WorkAreaInfo entries of the given value into a new list. Anything that
+	 * is not a list gives an empty list, never null.
+	 */
+	private static List<WorkAreaInfo> toWorkAreaList(Object value) {
+		List<WorkAreaInfo> result = new ArrayList<WorkAreaInfo>();
+		if(value instanceof List) {
+			for(Object item : (List<?>) value) {
+				if(item instanceof WorkAreaInfo) {
+					result.add((WorkAreaInfo) item);
+				}
+			}
+		}
+		return result;
 	}
 
 
